The pinned-header list maps raw ListView positions to adapter positions twice. The click listener and the header drawing each subtract the header-view count and check bounds, and they phrase the check differently. The drawing code also packs header rebuilding, measuring and push-up offset into one long method. On the last section it asks the adapter for the position of a section that does not exist and only checks afterwards whether that section is real. I want one shared definition of which rows belong to the adapter and a shorter, clearer drawing path, without changing what is drawn or reported.

Two places in this class turn a raw ListView position into a flat position in the SectionedBaseAdapter. The nested OnItemClickListener subtracts getHeaderViewsCount() from rawPosition. It then returns early when the unwrapped adapter is null, the result is negative, or the result is at least getCount(). dispatchDraw does the same subtraction on getFirstVisiblePosition(), but its guard is one long condition that also tests adapter.getCount() == 0 and getChildCount() == 0. The two guards express the same rule in different words, so a later change to one could easily miss the other.

The count-zero test in dispatchDraw adds nothing. Once first is known to be at least 0, "first >= adapter.getCount()" is already true when the count is 0. The only extra condition that matters there is getChildCount() == 0, which is about the list's children and not about position mapping. So the mapping can become a single private static helper, adapterPosition(list, sectioned, rawPosition). It returns the flat position, or -1 when there is no sectioned adapter or the row is a header or footer view.

I make it static and give it the ListView as a parameter because the listener is a static nested class that only has the parent AdapterView in hand. The existing private static sectioned() already follows this pattern, and the nested class can call private statics of the outer class. getHeaderViewsCount() is public on ListView, so the listener's cast list and the view itself (passed as this) both work. A single -1 sentinel is enough for both callers, because each only needs to know "inside the adapter or not". The listener then tests position < 0, and dispatchDraw tests first < 0 || getChildCount() == 0 and resets pinnedSection to -1 as before.

Here are two click examples. With one header view added, raw position 0 gives 0 - 1 = -1 today and returns before any callback. Under the helper it also gives -1 and returns. Raw position 3 gives 2 under both versions, and the rest of the method is untouched, so getSectionForPosition and getPositionInSectionForPosition see the same value. For a footer, take sections of 2 and 3 items (seven flat rows) and one header view. Raw position 8 gives 7, which is at least the count of 7, so it reports nothing before and after. The comment example for position 5, section 1, index 1, still holds, and I move the raw-to-adapter example into the helper's doc comment.

The second duplication is structural. dispatchDraw does three separate jobs in one method: binding the header view for a section, computing how far the next header pushes it, and drawing. I pull the first job into bindPinnedHeader(adapter, section), which returns whether there is a view to draw. It has to keep the exact current semantics. If the section is unchanged and pinnedHeader is non-null, nothing is rebuilt. Otherwise getSectionHeaderView gets the old view back for recycling and pinnedSection is set to the new section. If the adapter returns null, the method reports false, and dispatchDraw returns without drawing, leaving pinnedSection set to the new section, exactly as the current early return inside the if block does. Because pinnedHeader stays null, the next frame tries to rebuild again, which is also what happens today through the "|| pinnedHeader == null" test. The layout-params default, the exact-width/unspecified-height measure and the layout at the origin move over unchanged, comments included.

The push-up offset becomes pushOffset(adapter, section, first), which returns a float that is 0 or negative. I avoid naming the method after the local pinnedOffset. Java would allow the clash, but the line would read badly.

Here the present code has a real awkwardness. It computes next = adapter.getPositionBySection(section + 1) - first before checking section + 1 < adapter.getSectionCount(). On the last section that means asking the adapter for a section index equal to the section count. Whatever getPositionBySection does with an index it has no data for is up to the adapter, and it probably either returns a past-the-end position or indexes past an internal table. Either way the result is thrown away by the condition that follows. In the new method the section-count check comes first and returns 0 before the lookup. Then the child-count check returns 0 when the next header is not among the children. Only then is getChildAt(next).getTop() read. The result is still Math.min(0, nextTop - pinnedHeader.getHeight()).

For an offset example, take a 40 px header. With the next header row's top at 25, the offset is 25 - 40 = -15 before and after. At a top of 40 or more it is 0 in both. On the last section of the seven-row example (section 1 of 2), the old code calls getPositionBySection(2) and then ignores the answer, while the new code returns 0 without calling it. The drawn output is 0 offset in both cases.

That early return is the one difference an adapter could notice. getPositionBySection is no longer called with the out-of-range section during drawing, and I name it in the task. Every in-range call keeps the same argument and the same order relative to getSectionHeaderView, because binding still happens before the offset is computed. The first index into getChildAt is still a child index: child 0 is the first visible raw row, first is that row minus the header-view count, and a flat position minus first is the child index, as the retained comment says.

The drawing tail stays as it is: save, translate by getPaddingLeft() and the offset, clip to the header height, draw, restore. The class-level comment currently says only that the click listener converts raw positions. I reword it so it says both the drawing and the listener map raw positions the same way, skipping header and footer views, and that the listener then derives section and in-section indexes. The comment above first in dispatchDraw says "negative while a list header view is the first row". With the helper the value is exactly -1 and also covers a footer row, so I correct that comment too.

Nothing public changes. OnItemClickListener keeps both abstract methods and the final four-argument onItemClick, so the contact screen's anonymous listener and the test's listener compile and receive the same calls. StickyHeaderListView extends this class, but everything added is private and the fields keep their names and types, so a subclass sees no difference. The ListAdapter import stays in use through sectioned().

Edge cases I check: an adapter with zero rows gives -1 from the helper and clears pinnedSection, as the old count-zero test did. A list with header views scrolled so that a header view is on top gives -1 and pins nothing. A list whose adapter is not sectioned gives -1 for both clicks and drawing. A header view that comes back null keeps returning before the draw. A single-section adapter now never asks for section 1's position.

A test should pin the click mapping with at least one header and one footer view. Clicking the header view and the footer view reports nothing, a section header row reports onSectionClick with the right section, and an item row reports the right section and in-section index. For drawing, a test with an adapter that records getPositionBySection arguments can check that scrolling within the last section never asks for the section equal to getSectionCount(). A test can also check that the pinned header's offset is negative only while the next header row's top is above the header height.

@@ -2,8 +2,10 @@
  * A ListView that draws the header of the section at the top of the list over its rows. Each frame
  * dispatchDraw finds the first visible adapter row and gets that section's header view. It
  * rebuilds and measures the view only when the section changes. When the next header row is on
- * screen, it shifts the pinned one up by the overlap. The nested click listener converts raw
- * ListView positions into section and in-section indexes through the same SectionedBaseAdapter.
+ * screen, it shifts the pinned one up by the overlap. The drawing and the nested click listener
+ * map raw ListView positions to flat adapter positions the same way, skipping header and footer
+ * views; the listener then converts them into section and in-section indexes through the same
+ * SectionedBaseAdapter.
  */
 package com.talrivex.projectlib.component.ListView;
 
@@ -37,14 +39,10 @@
         public final void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
             // This assumes the listener is attached to a ListView.
             ListView list = (ListView) parent;
-            ListAdapter adapter = list.getAdapter();
-            SectionedBaseAdapter sectioned = sectioned(adapter);
-            // Raw positions count rows added with addHeaderView. For example, with one header
-            // view, raw position 3 is adapter position 2.
-            int position = rawPosition - list.getHeaderViewsCount();
-            // A negative value means a header view was clicked, and a value of count or more means
-            // a footer.
-            if (sectioned == null || position < 0 || position >= sectioned.getCount()) {
+            SectionedBaseAdapter sectioned = sectioned(list.getAdapter());
+            int position = adapterPosition(list, sectioned, rawPosition);
+            // -1 means a header or footer view was clicked, or the list holds no sectioned adapter.
+            if (position < 0) {
                 return;
             }
             int section = sectioned.getSectionForPosition(position);
@@ -89,49 +87,36 @@
         return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
     }
 
+    /**
+     * Converts a raw ListView position into a flat position in the sectioned adapter. Raw
+     * positions count rows added with addHeaderView. For example, with one header view, raw
+     * position 3 is adapter position 2. Returns -1 when there is no sectioned adapter or the row
+     * is a header or footer view.
+     */
+    private static int adapterPosition(ListView list, SectionedBaseAdapter sectioned, int rawPosition) {
+        if (sectioned == null) {
+            return -1;
+        }
+        int position = rawPosition - list.getHeaderViewsCount();
+        return position < 0 || position >= sectioned.getCount() ? -1 : position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         SectionedBaseAdapter adapter = sectioned(getAdapter());
-        // This is negative while a list header view is the first row, and then nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (adapter == null || adapter.getCount() == 0 || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
+        // This is -1 while a list header or footer view is the first row, and then nothing is
+        // pinned.
+        int first = adapterPosition(this, adapter, getFirstVisiblePosition());
+        if (first < 0 || getChildCount() == 0) {
             pinnedSection = -1;
             return;
         }
         int section = adapter.getSectionForPosition(first);
-        // The header is rebuilt and re-measured only on a section change. The old view is passed
-        // back for recycling.
-        if (section != pinnedSection || pinnedHeader == null) {
-            pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
-            pinnedSection = section;
-            if (pinnedHeader == null) {
-                return;
-            }
-            // This gives a fresh view without params full width and its own height.
-            if (pinnedHeader.getLayoutParams() == null) {
-                pinnedHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The width is exact, the list width minus padding. The height is unspecified, so the
-            // header takes its natural height.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            pinnedHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The view is laid out at the origin. The canvas translation below supplies its
-            // position.
-            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        if (!bindPinnedHeader(adapter, section)) {
+            return;
         }
-        // The next section's header row pushes the pinned one up as it reaches it.
-        float pinnedOffset = 0;
-        // This is the child index of the next section's header. It is at least 1, because that
-        // header's flat position is past first.
-        int next = adapter.getPositionBySection(section + 1) - first;
-        if (section + 1 < adapter.getSectionCount() && next < getChildCount()) {
-            int nextTop = getChildAt(next).getTop();
-            // For example, with a 40 px header and the next header row's top at 25, the offset is
-            // -15 and the pinned header slides up 15 px. At a top of 40 or more it stays at 0.
-            pinnedOffset = Math.min(0, nextTop - pinnedHeader.getHeight());
-        }
+        float pinnedOffset = pushOffset(adapter, section, first);
         // The save and restore keep the translation and clip from affecting any later drawing.
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), pinnedOffset);
@@ -139,4 +124,54 @@
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Makes pinnedHeader show the given section. The header is rebuilt and re-measured only on a
+     * section change, and the old view is passed back for recycling. Returns false when the
+     * adapter gives no header view, and then nothing is drawn.
+     */
+    private boolean bindPinnedHeader(SectionedBaseAdapter adapter, int section) {
+        if (section == pinnedSection && pinnedHeader != null) {
+            return true;
+        }
+        pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
+        pinnedSection = section;
+        if (pinnedHeader == null) {
+            return false;
+        }
+        // This gives a fresh view without params full width and its own height.
+        if (pinnedHeader.getLayoutParams() == null) {
+            pinnedHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The width is exact, the list width minus padding. The height is unspecified, so the
+        // header takes its natural height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        pinnedHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The view is laid out at the origin. The canvas translation in dispatchDraw supplies its
+        // position.
+        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Returns how far the pinned header is shifted up, 0 or negative. The next section's header
+     * row pushes the pinned one up as it reaches it.
+     */
+    private float pushOffset(SectionedBaseAdapter adapter, int section, int first) {
+        // The last section has no next header, so nothing pushes it.
+        if (section + 1 >= adapter.getSectionCount()) {
+            return 0;
+        }
+        // This is the child index of the next section's header. It is at least 1, because that
+        // header's flat position is past first.
+        int next = adapter.getPositionBySection(section + 1) - first;
+        if (next >= getChildCount()) {
+            return 0;
+        }
+        int nextTop = getChildAt(next).getTop();
+        // For example, with a 40 px header and the next header row's top at 25, the offset is
+        // -15 and the pinned header slides up 15 px. At a top of 40 or more it stays at 0.
+        return Math.min(0, nextTop - pinnedHeader.getHeight());
+    }
 }
